Every pull-to-refresh on the discover page redraws all four sections (banners, hot windows, hot topics and guess-likes), even when the reply leaves most of them untouched. A section whose list in the reply is empty keeps its old contents, but it is still rebuilt, which wastes work on the main thread during the refresh. Only the sections whose data the reply actually replaced should be redrawn. The very first load should still draw all four sections. What is shown on screen, the toasts and the no-data handling must stay as they are today.

Today `onSuccess2` replaces each of the four owner lists only when the matching list in the reply is non-null and non-empty. Otherwise the previous contents stay, so a refresh never blanks a section. `onFinish` ignores that distinction. Whenever `discoverLoaded` is true it calls `refreshBanners`, `refreshHotWindows`, `refreshHotTopics` and `refreshGuessLikes` one after another. The comment there says this outright: sections whose lists kept their old contents are refreshed as well.

This runs on every pull-to-refresh, on the UI thread, inside `onFinish`. The refresh methods probably rebuild adapters or view trees, and banner carousels and grids are not cheap to rebuild. When a reply carries only some of the sections, or none with data, most of that work redraws exactly what is already on screen. Less view churn during the refresh is what I want from this.

The handler already knows exactly which lists it replaced, because each replacement sits inside its own `if`. So I record a flag per section at the point where that list is replaced. `onFinish` then calls each refresh method only when its flag is set. The handler is built fresh for every request (the fragment calls `fetchNewSpecialList` with `new DiscoverHandler(this)`), so per-instance fields are the right scope. I still reset them in `onStart` so the handler behaves correctly even if it is ever reused.

There are other ways to do this. I could compare the old and new lists element by element and skip identical data. But the element types probably do not define `equals`, and the comparison would cost about as much as it saves. I could also move the refresh calls into `onSuccess2`. That would change the order relative to `onRefreshComplete` and `dismissDialog`, and it would run the refresh for replies that end up not loaded. The flags keep `onFinish` as the single place that touches views, in the same order as now.

The first load needs care. Before any reply, the sections have never been drawn, and a refresh method may do more than fill a list. It might show or hide a section header, for example; that still has to be checked in the fragment. If the first reply had all four lists empty, skipping every refresh could leave a section in a state it never reaches today. So `onStart` notes whether this request is the first load before it clears `firstLoad`. On that request `onFinish` redraws all four sections exactly as it does now.

Is skipping an unchanged section actually safe? Lists change only inside the branch that has already set `discoverLoaded` to true, so every replacement is followed by an `onFinish` that draws it. A section's view therefore always reflects its list as of the last reply that replaced it. A failed request or an error reply changes no list and draws nothing, both now and after the change. I set each flag before the `clear` rather than after the `addAll`. If anything threw between the two and fell into the silent catch, the half-replaced section is still redrawn instead of silently disagreeing with its list.

Take a refresh that is not the first load, where the reply has code 200, no error, three banners and empty lists for the other three sections. Today `banners` is replaced and all four refresh methods run. With the change, `banners` is replaced, `bannersChanged` is true, and only `refreshBanners` runs. The other three sections keep the views they already show, which match their unchanged lists.

Now take the first load with a code 200 reply whose four lists are all empty. Today no list is replaced and all four refresh methods run. With the change, the first-load flag makes `onFinish` run all four as well, so the outcome is the same. A code 400 reply or a code 200 reply with an error still leaves `discoverLoaded` false. In that case only `noDataLayout` becomes visible, as before, and `emptyImage` is still not touched on that path.

Nothing outside the handler changes. The constructor signature and `owner` stay the same, so the fragment's call keeps compiling. Toast texts, the `onRefreshComplete`/`dismissDialog` order and the `GONE` settings on a successful load all stay. The header comment and the inline comment in `onFinish` that describe "all four sections" have to be reworded to say that only replaced sections are redrawn, with all four on the first load.

A test should pin down several cases. On a non-first refresh, a reply with exactly one non-empty list triggers exactly that one refresh method. The first load triggers all four whatever the reply holds. An error reply or a failure triggers none and shows `noDataLayout`. A reply with all four lists non-empty still triggers all four.

@@ -2,8 +2,9 @@
  * Handles the reply to the discover page request for ADiscoverFragment. onStart clears
  * discoverLoaded and shows a loading message only on the first load. On a code 200 reply without
  * an error, onSuccess2 replaces each of four owner lists (banners, hot windows, hot topics and
- * guess-likes) with the reply's list when that list is non-empty. onFinish ends the refresh and
- * dismisses the dialog, then either redraws all four sections or shows the no-data layout.
+ * guess-likes) with the reply's list when that list is non-empty, and remembers which sections it
+ * replaced. onFinish ends the refresh and dismisses the dialog, then either redraws the replaced
+ * sections (all four on the first load) or shows the no-data layout.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -20,6 +21,12 @@
 
 class DiscoverHandler extends ApiCallback {
     final ADiscoverFragment owner;
+    // Per-request state so onFinish redraws only what this reply replaced.
+    private boolean drawAll;
+    private boolean bannersChanged;
+    private boolean hotWindowsChanged;
+    private boolean hotTopicsChanged;
+    private boolean guessLikesChanged;
 
     DiscoverHandler(ADiscoverFragment discoverFragment)
     {
@@ -32,9 +39,16 @@
     {
         super.onStart();
         this.owner.discoverLoaded = false;
+        this.drawAll = false;
+        this.bannersChanged = false;
+        this.hotWindowsChanged = false;
+        this.hotTopicsChanged = false;
+        this.guessLikesChanged = false;
         // firstLoad is cleared here, so later refreshes run without the loading message.
+        // The first load still draws every section, since none has been drawn yet.
         if (this.owner.firstLoad)
         {
+            this.drawAll = true;
             this.owner.firstLoad = false;
             this.owner.showMessage(this.owner.getActivity().getString(R.string.text_loading));
         }
@@ -60,15 +74,18 @@
                         this.owner.discoverLoaded = true;
                         // Each section is replaced only when the reply's list is non-null and
                         // non-empty; otherwise the previous contents stay, so a refresh never
-                        // blanks a section.
+                        // blanks a section. A replaced section is marked before it is cleared so
+                        // onFinish redraws it.
                         if (this.owner.discover.getBanner() != null && this.owner.discover.getBanner().size() > 0)
                         {
+                            this.bannersChanged = true;
                             this.owner.banners.clear();
                             this.owner.banners.addAll(this.owner.discover.getBanner());
                         }
 
                         if(this.owner.discover.getMicro_personal_class_list() != null && this.owner.discover.getMicro_personal_class_list().size() > 0)
                         {
+                             this.hotWindowsChanged = true;
                              this.owner.hotWindows.clear();
                              this.owner.hotWindows.addAll(this.owner.discover.getMicro_personal_class_list());
                         }
@@ -76,12 +93,14 @@
 
                         if(this.owner.discover.getHot_topics() != null && this.owner.discover.getHot_topics().size() > 0)
                         {
+                            this.hotTopicsChanged = true;
                             this.owner.hotTopics.clear();
                             this.owner.hotTopics.addAll(this.owner.discover.getHot_topics());
                         }
 
                         if(this.owner.discover.getGuess_like() != null && this.owner.discover.getGuess_like().size() > 0)
                         {
+                            this.guessLikesChanged = true;
                             this.owner.guessLikes.clear();
                             this.owner.guessLikes.addAll(this.owner.discover.getGuess_like());
                         }
@@ -116,14 +135,26 @@
         // Done after both success and failure, so the pull-to-refresh and the dialog always close.
         this.owner.refreshLayout.onRefreshComplete();
         this.owner.dismissDialog();
-        // All four sections are refreshed together, including any whose lists kept their old
-        // contents.
+        // Only sections whose lists this reply replaced are redrawn; the others already show
+        // their unchanged contents. The first load redraws all four.
         if (this.owner.discoverLoaded)
         {
-            this.owner.refreshBanners();
-            this.owner.refreshHotWindows();
-            this.owner.refreshHotTopics();
-            this.owner.refreshGuessLikes();
+            if (this.drawAll || this.bannersChanged)
+            {
+                this.owner.refreshBanners();
+            }
+            if (this.drawAll || this.hotWindowsChanged)
+            {
+                this.owner.refreshHotWindows();
+            }
+            if (this.drawAll || this.hotTopicsChanged)
+            {
+                this.owner.refreshHotTopics();
+            }
+            if (this.drawAll || this.guessLikesChanged)
+            {
+                this.owner.refreshGuessLikes();
+            }
 
             this.owner.emptyImage.setVisibility(View.GONE);
             this.owner.noDataLayout.setVisibility(View.GONE);
